Every NetworkInfo broadcast the receiver handles turns into a fresh connection event, and every CONNECTED broadcast triggers another connect-info reload. This happens even when nothing changed for that network. Repeated broadcasts for the same network, or broadcasts for another network type arriving in between, make listeners see duplicate transitions and cause needless reloads.

The receiver should report a NetworkInfo change only when the state or extra info of that network type actually differs from what it last reported. A Wi-Fi state change should make the next Wi-Fi report go through again. Code holding the receiver should also be able to ask for the last known state of a network type.

Today handleNetworkInfo is stateless. It maps NetworkInfo.State onto ConnectionState with a switch, falling back to UNKNOWN for a null state or anything unexpected. When the state is CONNECTED it calls NetworkData's loadConnectInfo. Then it always calls postConnectEventDefault with the mapped state and a flag saying whether getType() equals 1. Nothing remembers what was posted last, so two identical broadcasts produce two identical events, and two CONNECTED broadcasts produce two reloads of the connect info.

The broadcast path into this method is the branch in onReceive that pulls a NetworkInfo parcelable out of the intent, logs its state and type, and hands it to handleNetworkInfo. That branch does no filtering either. Connectivity broadcasts of this kind are known to repeat. The first one probably also arrives right after registration. They also cover more than one network type, so a wifi broadcast and a mobile broadcast can interleave. With the current code, a listener downstream of NetworkData cannot tell a genuine transition from a repeat.

What I want is per-network-type memory of the last reported state. Keeping a single "last state" would not be enough. Suppose wifi reports CONNECTED, then a mobile broadcast reports DISCONNECTED, then wifi reports CONNECTED again. A single slot would see the last value change twice and pass all three through, even though the second wifi report is a pure repeat. So I key the memory by networkInfo.getType() in a HashMap held by the receiver instance. The Companion's register creates a new receiver each time, so each registration starts with an empty map. That means the first broadcast after registering is always reported, which is the behaviour listeners rely on to learn the initial state.

Comparing only the state is also too coarse. A device can move from one access point to another and the receiver may see CONNECTED followed by CONNECTED, with no DISCONNECTED in between. In that case the connect info really should be reloaded. NetworkInfo carries getExtraInfo, which differs between such networks. So each remembered entry holds both the ConnectionState and the extra info string, and a broadcast is dropped only when both match. The extra info can be null, so the comparison has to be null-safe. I write it by hand in a small private holder class rather than pulling in another helper, because the holder is also the natural place to keep the two values together.

The alternative the code itself suggests is to put the check inside the existing switch, returning early in each case. That would spread the same comparison over five arms. Instead I move the mapping into a private static toConnectionState helper that returns directly from each case and returns UNKNOWN for null and default. handleNetworkInfo then reads as a straight line: map, look up, compare, record, reload if connected, post. The mapping itself is unchanged: CONNECTING, DISCONNECTING, CONNECTED and DISCONNECTED keep their counterparts, and everything else becomes UNKNOWN.

The loadConnectInfo call stays ahead of the post, as it is today, but it now runs only when a broadcast survives the duplicate check. A repeat of CONNECTED with the same extra info no longer reloads anything. A CONNECTED with different extra info still does. The post keeps the mask 12 call with 0 and null for the two defaulted arguments, so the comment above it stays true.

The wifi flag currently compares getType() with a bare 1. I give that value a name, TYPE_WIFI, as a private constant with a short comment. It is used in the wifi flag and in the new places that need to talk about the wifi entry, so the number appears once. The wifi flag computes the same boolean as before.

Wifi state changes need attention. The branch that posts ConnectionState.WIFI_CHANGED reads an int extra and returns early on -1. It has one path for the value 1 and another for everything else, and both post a WIFI_CHANGED event. After such a change, the next wifi NetworkInfo report should reach listeners even if it happens to match what was remembered from before the change. Otherwise a listener that reacts to WIFI_CHANGED could be left waiting for a connection event that the duplicate check swallowed. So both posting paths first forget the remembered wifi entry. The -1 path still returns without doing anything, as before. The events posted there, their arguments and the log calls stay as they are.

For the query side I add getConnectionState(int networkType), which returns the remembered state or UNKNOWN if nothing has been reported for that type. I also add isWifiConnected as a convenience on top of it, plus the public forgetConnectionState that the wifi branch uses. These are plain accessors on the receiver instance that register already returns, so code holding that instance can read the current picture without waiting for the next broadcast. Nothing existing calls into the receiver in a way that changes, and handleCommand and handleNetworkInfo keep their signatures.

Threading is not a concern here. onReceive for a receiver registered without a handler runs on the main thread, and every read and write of the map happens from onReceive or from the accessors. I keep the map as a plain HashMap, matching the simple style of the file, and do not introduce synchronization that nothing else in the class uses.

Here is a concrete case. Wifi reports CONNECTED with extra info "home", then the same again, then a mobile DISCONNECTED, then wifi CONNECTED with "home" once more. Today that gives four posted events and three calls to loadConnectInfo. With the per-type memory it gives two posted events, the first wifi CONNECTED and the mobile DISCONNECTED, and a single loadConnectInfo. If the last wifi report instead carried "office", it would be posted and would reload the connect info, so three events and two reloads.

A second case involves the wifi state branch. Wifi reports DISCONNECTED and that is remembered. A WIFI_CHANGED broadcast arrives with a value other than -1, and the wifi entry is forgotten. A later wifi DISCONNECTED is then posted again, where without the forget it would have been dropped. Mobile entries are untouched by that branch.

Tests should pin down several things. A repeated identical broadcast for the same type is posted once. The same state with different extra info is posted again and reloads connect info on CONNECTED. Null extra info on both sides counts as a match. Interleaved types do not defeat the check. A WIFI_CHANGED with a non -1 value lets the next wifi report through while a -1 value does not. getConnectionState returns UNKNOWN before any report and the mapped state afterwards. A null NetworkInfo.State still maps to UNKNOWN and is remembered like any other state.

@@ -12,8 +12,17 @@
 import app.system.DebugLog;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Network type reported by NetworkInfo for Wi-Fi connections
+    private static final int TYPE_WIFI = 1;
+
+    // Last connection state posted per network type, used to drop repeated broadcasts
+    private final Map<Integer, TrackedState> lastStates = new HashMap<>();
 
     static {
         StringDecoder2.decode(new byte[]{}, 48);
@@ -40,6 +49,23 @@
                 context.registerReceiver(receiver, filter);
             }
             return receiver;
+        }
+    }
+
+    private static final class TrackedState {
+        private final ConnectionState state;
+        private final String extraInfo;
+
+        TrackedState(ConnectionState state, String extraInfo) {
+            this.state = state;
+            this.extraInfo = extraInfo;
+        }
+
+        boolean sameAs(ConnectionState otherState, String otherExtraInfo) {
+            if (state != otherState) {
+                return false;
+            }
+            return extraInfo == null ? otherExtraInfo == null : extraInfo.equals(otherExtraInfo);
         }
     }
 
@@ -77,10 +103,13 @@
                             }
                             if (intExtra2 == 1) {
                                 DebugLog.INSTANCE.logInfo(StringDecoder.decode(new byte[]{102, 3, 119, 0, 111, 29, 118, 36, 65, 34, 71, 46, 88, 61, 79}, 40), StringDecoder.decode(new byte[]{}, 160));
+                                // Wi-Fi state changed, so the next Wi-Fi report must reach listeners
+                                forgetConnectionState(TYPE_WIFI);
                                 NetworkData.Companion.getInstance().postConnectEvent(ConnectionState.WIFI_CHANGED, true, intExtra2, StringDecoder2.decode(new byte[]{}, 185));
                                 return;
                             }
                             DebugLog.INSTANCE.logInfo(StringDecoder.decode(new byte[]{74, 47, 91, 44, 67, 49, 90, 8, 109, 14, 107, 2, 116, 17, 99}, 4), StringDecoder2.decode(new byte[]{}, 223) + intExtra2);
+                            forgetConnectionState(TYPE_WIFI);
                             NetworkData.Companion.getInstance().postConnectEvent(ConnectionState.WIFI_CHANGED, true, intExtra2, StringDecoder.decode(new byte[]{}, 22));
                             return;
                         }
@@ -121,31 +150,50 @@
     }
 
     public final void handleNetworkInfo(NetworkInfo networkInfo) {
-        NetworkInfo.State state = networkInfo.getState();
-        ConnectionState connectionState;
-        if (state != null) {
-            switch (state) {
-                case CONNECTING:
-                    connectionState = ConnectionState.CONNECTING;
-                    break;
-                case DISCONNECTING:
-                    connectionState = ConnectionState.DISCONNECTING;
-                    break;
-                case CONNECTED:
-                    NetworkData.Companion.getInstance().loadConnectInfo();
-                    connectionState = ConnectionState.CONNECTED;
-                    break;
-                case DISCONNECTED:
-                    connectionState = ConnectionState.DISCONNECTED;
-                    break;
-                default:
-                    connectionState = ConnectionState.UNKNOWN;
-                    break;
-            }
-        } else {
-            connectionState = ConnectionState.UNKNOWN;
+        ConnectionState connectionState = toConnectionState(networkInfo.getState());
+        int networkType = networkInfo.getType();
+        String extraInfo = networkInfo.getExtraInfo();
+        TrackedState previous = lastStates.get(networkType);
+        if (previous != null && previous.sameAs(connectionState, extraInfo)) {
+            // Same state already posted for this network, nothing new to report
+            return;
+        }
+        lastStates.put(networkType, new TrackedState(connectionState, extraInfo));
+        if (connectionState == ConnectionState.CONNECTED) {
+            NetworkData.Companion.getInstance().loadConnectInfo();
         }
         // Mask 12 leaves the last two arguments at their defaults
-        NetworkData.postConnectEventDefault(NetworkData.Companion.getInstance(), connectionState, networkInfo.getType() == 1, 0, null, 12, null);
+        NetworkData.postConnectEventDefault(NetworkData.Companion.getInstance(), connectionState, networkType == TYPE_WIFI, 0, null, 12, null);
+    }
+
+    private static ConnectionState toConnectionState(NetworkInfo.State state) {
+        if (state == null) {
+            return ConnectionState.UNKNOWN;
+        }
+        switch (state) {
+            case CONNECTING:
+                return ConnectionState.CONNECTING;
+            case DISCONNECTING:
+                return ConnectionState.DISCONNECTING;
+            case CONNECTED:
+                return ConnectionState.CONNECTED;
+            case DISCONNECTED:
+                return ConnectionState.DISCONNECTED;
+            default:
+                return ConnectionState.UNKNOWN;
+        }
+    }
+
+    public final ConnectionState getConnectionState(int networkType) {
+        TrackedState tracked = lastStates.get(networkType);
+        return tracked != null ? tracked.state : ConnectionState.UNKNOWN;
+    }
+
+    public final boolean isWifiConnected() {
+        return getConnectionState(TYPE_WIFI) == ConnectionState.CONNECTED;
+    }
+
+    public final void forgetConnectionState(int networkType) {
+        lastStates.remove(networkType);
     }
 }
